Mails composed from the app to support end with the Android release and the device model, but never say which version of the app wrote them. Whoever answers has to ask before they can tell whether a problem is already fixed. Please have these mails state the installed app version, name and build number, on a line of its own above the Android line.

The closing part of the mail body is one line built from Build.VERSION.RELEASE and Build.MODEL. That describes the device and nothing else, so two users on the same model and Android release with very different installs of the app produce the same closing line. The feedback dialog passes null for both the user and the counts, so there the Android line is probably the only detail the mail carries. The app's own version is the first thing support needs, and the package manager can supply it.

I want the value read inside the mail helper. Passing it in as an argument would change a signature that the main screen, the settings screen and the feedback dialog all call, and each of them would have to fetch the same value. The context is already a parameter, so a small private method, appVersion, can ask for this app's own PackageInfo with no extra flags. It gives back one piece of text, and the body puts it after "App: " on its own line. The Android line keeps its wording and stays last.

The version name alone is not enough, because several builds can share a name, so I add the version code in brackets. From Android P the code comes from getLongVersionCode; older releases only have the versionCode int field, so the lookup branches on Build.VERSION.SDK_INT and holds the result in a long. A manifest may leave the version name unset, in which case versionName is null and I use the bare code, so the mail never shows the word null. If the package lookup throws NameNotFoundException, which is very unlikely for the running app itself, the method returns null and the line is left out. A missing detail must not stop somebody from writing to support.

Take version name 2.7 and code 143 on Android 13 with a model called Tablet A. Today the body ends with "Android 13, Tablet A". With the new lines it ends with "App: 2.7 (143)", a line break, and then the same "Android 13, Tablet A". With no version name set, the added line reads "App: 143". Every caller of startMailChooser gets the extra line, which is the point, and no call has to change.

A test should capture the started intent, unwrap it from the chooser and read EXTRA_TEXT. It should pin the order of the two lines and the exact form with both name and code, then the form with a null name, and finally that a failed lookup still starts the mail with the Android line and no "App:" line. Running the first case on an API level below P as well as on a newer one covers both ways of reading the code.

@@ -81,6 +81,10 @@
             }
             body.append('\n');
         }
+        String version = appVersion(context);
+        if (version != null) {
+            body.append("App: ").append(version).append('\n');
+        }
         body.append("Android ").append(Build.VERSION.RELEASE).append(", ").append(Build.MODEL);
 
         // ACTION_SENDTO with a bare mailto: offers only mail apps; the address goes in EXTRA_EMAIL
@@ -141,6 +145,30 @@
         start(context, intent);
     }
 
+    /**
+     * Returns the version name with the version code in brackets, for example "2.7 (143)". Without
+     * a version name it returns the code alone, and null when the package info cannot be read.
+     */
+    private static String appVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long code;
+            // From Android P the version code is a long; older releases only have the int field.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            if (info.versionName == null) {
+                return String.valueOf(code);
+            }
+            return info.versionName + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The mail is still useful without the version.
+            return null;
+        }
+    }
+
     private static void open(Context context, String url) {
         start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
